When building reminders fails, the user is never told. The error toast, including the dedicated message for the "Too many alarms (500) registered" failure, only covers errors raised while handing the work off. The alarm pass itself runs on the background disk executor, so its errors are never shown and probably escape that thread uncaught. Failures during the pass should produce the same long toast, shown on the main thread.

In `observeTasks`, a successful emission is handed to `executors.getDiskIo().execute(new CreateAlarmsRunnable(...))`, and the whole observer body sits in a try/catch. That catch turns an exception into a long toast and picks the string resource when the message contains "Too many alarms (500) registered". But `execute` only queues the runnable. The real work runs later on the disk thread: `createAlarms` with its `alarmScheduler.schedule` calls and the `IllegalArgumentException` for an unknown reminder type. `CreateAlarmsRunnable` probably just forwards to `createAlarms`. Anything thrown there never reaches the observer's catch, so the too-many-alarms branch is effectively dead. The exception then surfaces as an uncaught error on an executor thread, which on Android probably takes the process down.

I want the error handling around the work that can actually fail. I will keep using `CreateAlarmsRunnable` and wrap its `run()` in a lambda with a try/catch on the disk thread. The catch logs as before and posts the toast back through the service's `handler`. A `Toast` must not be created from a worker thread, and `handler` was built in the service's constructor, so it is bound to the main looper. It is already used there for the delayed restart. Moving the try/catch into `createAlarms` itself is the other option the code suggests, but that is a public static method another class calls. Swallowing exceptions there would change its contract, and it still could not show a toast safely from that thread.

The toast decision is needed in two places: the existing observer catch and the new worker catch. So I will pull it into one private method that takes the exception. Both catches call it, and the two branches stay together and unchanged. The comment that says only exceptions "raised in this observer" become a toast would then be wrong. The explanation moves to the new method and covers both sources.

Examples. Suppose `schedule` throws with the message "Too many alarms (500) registered". Today the exception leaves the disk thread uncaught and no toast appears. The delete/insert transaction is never reached, so the stored rows keep their old contents. With the change the rows still keep their old contents, but the user sees the long toast with the dedicated string. Now suppose a task has a reminder that is neither date nor location. Today "Invalid reminder type …" is thrown on the disk thread and nothing is shown. Afterwards that raw message appears as a long toast. A null message still goes to `makeText` unchanged, as it does today.

A test should run the executor synchronously, make the scheduler throw the too-many-alarms message, and check two things: the exception is not rethrown from the executor, and a toast is posted to the main looper. A second case should check that a successful pass still writes the alarm rows as before.

@@ -74,7 +74,16 @@
                 if (resource.isSuccess()) {
                     Logger.info(TAG, "Task alarm service success" + resource);
                     Result<List<XTask>> result = resource.getData();
-                    executors.getDiskIo().execute(new CreateAlarmsRunnable(TaskAlarmService.this, result));
+                    executors.getDiskIo().execute(() -> {
+                        try {
+                            new CreateAlarmsRunnable(TaskAlarmService.this, result).run();
+                        } catch (Exception e) {
+                            Logger.error(TAG, "Error creating alarms", e);
+                            // The pass runs on the disk executor, so the toast is posted back to
+                            // the main thread through the handler.
+                            handler.post(() -> showAlarmError(e));
+                        }
+                    });
                 } else {
                     Logger.error(TAG, "Task alarm service error", resource.getError());
                     // The service stops now and a restart through startFrom is posted 30000 ms (30
@@ -85,15 +94,22 @@
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Error creating alarms", e);
-                // An exception raised in this observer becomes a long toast. A message with the
-                // too-many-alarms text gets its own string resource instead of the raw message.
-                if (e.getMessage() != null && e.getMessage().contains("Too many alarms (500) registered")) {
-                    Toast.makeText(this, R.string.samsung_too_many_alarms_error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showAlarmError(e);
             }
         });
+    }
+
+    /**
+     * An exception raised in the observer or in the alarm pass on the disk executor becomes a long
+     * toast. A message with the too-many-alarms text gets its own string resource instead of the
+     * raw message. Must be called on the main thread.
+     */
+    private void showAlarmError(Exception e) {
+        if (e.getMessage() != null && e.getMessage().contains("Too many alarms (500) registered")) {
+            Toast.makeText(this, R.string.samsung_too_many_alarms_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void start(Context context) {
